Screens that render a hotel's "at a glance" section treat its three attribute-based groups (key facts, travelling with others, transport) the same way. The model only offers one getter and setter per group, so callers have to write the same code three times, with a null check each time, just to find out which groups are present or to loop over them in order. I want callers to be able to pick a group by kind and to get the groups that are set in a fixed display order. I also want a simple way to ask whether the section has any group at all.

The class holds a title and four subcategory fields. Three of them, keyFactsAttributes, travellingWithOthersAttributes and transportAttributes, share the type AtGlanceSubCategory<Attribute>. The fourth, otherInformationAttributes, is AtGlanceSubCategory<String>. Each field has its own getter and setter, and nothing else in the class treats the three Attribute groups as one family. Any code that renders them has to spell out three calls, check each result for null, and fix the order itself. Code that only needs to know whether the section is empty has to check four fields by hand. HotelDetailsRemoteResult exposes an AtAGlance through getAtAGlance, so that repeated work lands in whatever code consumes the remote result.

The root of the problem is that the class gives callers no way to name "which group". I plan to add a public nested enum, AttributeSection, with constants KEY_FACTS, TRAVELLING_WITH_OTHERS and TRANSPORT. On top of it I add getAttributeSubCategory and setAttributeSubCategory, both taking a section, plus getPresentAttributeSubCategories, which returns the non-null Attribute groups in enum order. Finally I add hasAnySubCategory, which reports whether any of the four fields is set.

I considered returning a Map keyed by section instead of a list. A map would force callers to deal with ordering themselves, or would need an EnumMap. Its null handling would also be less obvious than simply leaving absent groups out. A list in declaration order matches how the section is shown.

I also considered dropping the enum and exposing only the list. That would not let a caller target one group generically, for example when a section identifier arrives from elsewhere in the UI. The enum covers both needs, and the list method is built on the section getter, so the two cannot disagree about which field belongs to which section.

otherInformationAttributes stays outside the enum on purpose. Its type parameter is String, not Attribute. A single method signature returning AtGlanceSubCategory<Attribute> cannot return it without an unchecked cast or a wildcard, and either would push casting onto callers. I will extend the javadoc on that field to say it has no section and is not reached by the section-based accessors. hasAnySubCategory does include it, because "is there anything to show" naturally covers all four groups. The title is ignored there, since a title with no content still leaves nothing to render.

The section getter is a switch over the three constants, and each case returns the matching field. That means getAttributeSubCategory(AttributeSection.TRANSPORT) returns exactly the reference that getTransportAttributes returns, including null when the field was never set. The section setter assigns the matching field, the same as calling the dedicated setter. Both switches have a default branch that throws IllegalArgumentException. It cannot be reached with today's constants, but it keeps the compiler satisfied about the return path and fails loudly if a constant is ever added without a case. A null section causes the switch to throw NullPointerException, because switching on an enum dereferences it. I will document that rather than quietly returning null, since a null section is a caller bug, not a missing group.

getPresentAttributeSubCategories loops over AttributeSection.values(), which Java returns in declaration order, calls the section getter, and collects the non-null results into a fresh ArrayList. The caller owns that list, so adding to it or clearing it does not touch the instance. This needs imports for java.util.ArrayList and java.util.List. I will write the generic type out in full rather than use the diamond, because the file shows no use of newer syntax.

Some examples. Suppose keyFactsAttributes is set to some instance A, travellingWithOthersAttributes is null and transportAttributes is set to B. Today a caller writes three getter calls and three null checks to end up with A and B. With the change, getPresentAttributeSubCategories returns a two-element list holding A then B. On a freshly built instance with every field null, the list is empty and hasAnySubCategory returns false. If only otherInformationAttributes is set, the list is still empty, because that group is not an Attribute group, but hasAnySubCategory returns true. That difference is exactly what the javadoc has to state.

"Present" here means non-null and nothing more. Whether a set subcategory holds zero entries depends on AtGlanceSubCategory, whose contents this class never inspects. Judging emptiness would mean calling into that class, so I leave it out and say in the comments that only null groups are skipped.

equals, hashCode and toString stay untouched, and no field is added, renamed or reordered. The section setter changes the hash just as the existing setters do, so the class javadoc's warning about mutating instances held in a HashSet or used as a HashMap key still applies and still holds as written. I will also add a line to the file header describing the section-based access, so the overview keeps matching the class.

One thing needs checking. The class implements Serializable but declares no serialVersionUID, so adding public methods and a nested type changes the computed default. If instances only travel between screens inside one app version, this does not matter. If serialized AtAGlance objects are ever kept on disk across upgrades, old data would fail to load. That is probably not the case for a details screen model, but it has to be confirmed before release. The serialized field set itself is unchanged.

A test should cover the following. Each section getter returns the same reference as its dedicated getter. Each section setter lands in the right field, checked through the dedicated getters. The list keeps declaration order when all three are set, and skips a null group in the middle. The returned list is a copy. hasAnySubCategory is false on a new instance, true when only otherInformationAttributes is set, and true when only one Attribute group is set. Passing a null section throws NullPointerException. The test should also confirm that equals and hashCode give the same results whether fields are set through the old setters or the new section-based one.

@@ -2,11 +2,14 @@
  * Holds the "at a glance" section of a hotel: a title plus four subcategories, three carrying
  * Attribute entries and one carrying plain strings. Equality and hashing are value-based over all
  * five fields, with null handled per field, so two separately built instances with matching
- * content compare equal. toString prints every field for logging or debugging.
+ * content compare equal. toString prints every field for logging or debugging. The three
+ * Attribute subcategories can also be read and written by section, and listed in display order.
  */
 package com.norbevia.android.modules.hoteldetails.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable fields feed hashCode, so changing any of them while an instance sits in a HashSet or is
@@ -14,13 +17,24 @@
  */
 public class AtAGlance implements Serializable {
 
+    /**
+     * Identifies the three subcategories that carry Attribute entries, declared in the order in
+     * which getPresentAttributeSubCategories lists them.
+     */
+    public enum AttributeSection {
+        KEY_FACTS,
+        TRAVELLING_WITH_OTHERS,
+        TRANSPORT
+    }
+
     private String                               title;
     private AtGlanceSubCategory<Attribute>       keyFactsAttributes;
     private AtGlanceSubCategory<Attribute>       travellingWithOthersAttributes;
     private AtGlanceSubCategory<Attribute>       transportAttributes;
     /**
      * Unlike the other three subcategories this one is typed by String, so its entries carry only
-     * text and no Attribute data.
+     * text and no Attribute data. It has no AttributeSection and is not reached by the
+     * section-based accessors.
      */
     private AtGlanceSubCategory<String>          otherInformationAttributes;
 
@@ -56,12 +70,77 @@
         this.transportAttributes = transportAttributes;
     }
 
+    /**
+     * Returns the Attribute subcategory for the given section, the same reference its dedicated
+     * getter returns, which is null if it was never set.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public AtGlanceSubCategory<Attribute> getAttributeSubCategory(AttributeSection section) {
+        switch (section) {
+            case KEY_FACTS:
+                return keyFactsAttributes;
+            case TRAVELLING_WITH_OTHERS:
+                return travellingWithOthersAttributes;
+            case TRANSPORT:
+                return transportAttributes;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Sets the Attribute subcategory for the given section, exactly as its dedicated setter does.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public void setAttributeSubCategory(AttributeSection section, AtGlanceSubCategory<Attribute> subCategory) {
+        switch (section) {
+            case KEY_FACTS:
+                this.keyFactsAttributes = subCategory;
+                break;
+            case TRAVELLING_WITH_OTHERS:
+                this.travellingWithOthersAttributes = subCategory;
+                break;
+            case TRANSPORT:
+                this.transportAttributes = subCategory;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public AtGlanceSubCategory<String> getOtherInformationAttributes() {
         return otherInformationAttributes;
     }
 
     public void setOtherInformationAttributes(AtGlanceSubCategory<String> otherInformationAttributes) {
         this.otherInformationAttributes = otherInformationAttributes;
+    }
+
+    /**
+     * Lists the Attribute subcategories that are set, in AttributeSection order, skipping null
+     * ones only. The returned list is new and may be empty; changing it does not change this
+     * instance.
+     */
+    public List<AtGlanceSubCategory<Attribute>> getPresentAttributeSubCategories() {
+        List<AtGlanceSubCategory<Attribute>> present = new ArrayList<AtGlanceSubCategory<Attribute>>();
+        for (AttributeSection section : AttributeSection.values()) {
+            AtGlanceSubCategory<Attribute> subCategory = getAttributeSubCategory(section);
+            if (subCategory != null) {
+                present.add(subCategory);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns true if any of the four subcategories, including otherInformationAttributes, is
+     * non-null. The title is not considered.
+     */
+    public boolean hasAnySubCategory() {
+        return keyFactsAttributes != null || travellingWithOthersAttributes != null || transportAttributes != null
+                || otherInformationAttributes != null;
     }
 
     @Override
